The data types part describes its three kinds of user defined type (structured, collection, distinct) separately in every place that needs them. The lazy set getters, the stored-name lookup in createObject, the folder map, the storable sets, the search sets and TypeSet.createNewElement each repeat the same names, classes and order. A fourth kind, or a renamed folder, has to be kept in step across all of them by hand, and nothing checks that they agree. Each kind should be described once, and loading, storage, search and element creation should all follow that one description. Callers should also be able to get the set for a kind, or for a stored type name, without an if-chain of their own. Stored names, folder names, set names, order and the DistinctType fallback stay exactly as they are.

Today the class keeps three private TypeSet fields and a NoteSet field. Each type set has its own lazy getter that builds a TypeSet with an element class, gives it a fixed name ("Structured Types", "Collection Types", "Distinct Types") and sets this part as parent. The other methods then repeat the same facts. createObject compares the incoming objectType against "StructuredType", "CollectionType" and "DistinctType" with equalsIgnoreCase. getFolderToTypeMap pairs "structuredtype", "collectiontype" and "distincttype" with those names. getStorableSets and getSearchableSets each list the three sets in the same order, the search sets again with the type name strings and the element classes. TypeSet.createNewElement then tests the element class by identity to decide what to instantiate.

So one kind is described by four values: stored type name, folder name, set name and element class. Those values are spread over eight places, and nothing ties them together. A typo in one folder string, or a kind added to createObject but not to getStorableSets, would compile and quietly break loading or saving for that kind. That duplication is the weakness I want to remove. It is specific to this part's job of mapping the stored names of user defined types to their sets.

My plan is a public nested enum, TypeKind, with STRUCTURED, COLLECTION and DISTINCT in that order. Each constant carries its type name, folder name, set name and element class. Each also overrides a package-private createElement(DesignPart) that instantiates its own class. Two static lookups go with it: forTypeName matches ignoring case and returns null for an unknown name, including null, and forElementClass matches by identity. The three fields become one EnumMap from kind to TypeSet. One getTypeSet(TypeKind) does the lazy creation, naming and parenting that the three getters used to repeat.

I choose an enum over a static table of string arrays or a map keyed by class because each kind needs behaviour as well as data. Instantiating the right subclass is exactly what createNewElement does with its if-chain now, and enum constant bodies keep that next to the names. An enum also fixes the order by declaration, and EnumMap iterates in that same order. A plain HashMap keyed by class would lose the order and still leave the strings scattered.

I keep the existing getters getStructuredTypeSet, getCollectionTypeSet and getDistinctTypeSet public and unchanged in signature, each now one line that delegates to getTypeSet. Other code probably calls them, and they must return the same lazily made instance on every call, as before. Because creation now happens in one place, the set name and parent are still set exactly once, when the set is first made, and the comment about that moves to the shared method.

For callers that hold only a stored name, I add getTypeSetByTypeName(String), which goes through forTypeName and returns null for an unknown name. I avoid overloading getTypeSet with a String parameter so that a call with a literal null stays unambiguous. createObject uses the same lookup. It finds the kind, and if there is one it asks that kind's set for an element with the given id. The rule that a null or empty name leaves the element's name alone stays as it is.

getFolderToTypeMap still fills the inherited f2tMap once, and still as a LinkedHashMap, but it does so by walking TypeKind.values(). Since the constants are declared structured, collection, distinct, the keys come out in the same order as today. getStorableSets and getSearchableSets walk the values the same way. The storable list is still a fresh ArrayList on each call, and each SearchSet still gets the stored type name, the element class, this part and the set.

TypeSet keeps its public (DataTypesDesign, Class) constructor, because that is how a set may be built elsewhere. I add a (DataTypesDesign, TypeKind) constructor that delegates to it with the kind's element class. I also add getKind(), which derives the kind from the current element descriptor instead of storing it separately. That means a later setElementDescriptor call cannot leave a stale kind behind.

createNewElement is where behaviour has to match most carefully. Today any element class other than StructuredType.class or CollectionType.class falls through to new DistinctType. In the new version getKind() returns null for such a class, and the method falls back to TypeKind.DISTINCT before calling createElement with getDesignPart(). DistinctType.class itself maps to DISTINCT anyway, so the fallback only covers unknown classes, exactly as the trailing return does now. The constants pass getDesignPart()'s result to the same constructors the old code called. That value is probably typed as DesignPart, which is what I declare createElement to take.

Two examples. For createObject("collectiontype", "T1", "ADDR_LIST"), the present code finds no match on "StructuredType", matches "CollectionType" ignoring case, creates an element in the collection set and names it ADDR_LIST. In the new code, forTypeName returns COLLECTION, getTypeSet(COLLECTION) gives the same lazily made set the old getter returned, and the element is created and named the same way. For createObject("ObjectType", "T2", "X"), both versions return null and create nothing. For a TypeSet whose descriptor is some unrelated class, both versions produce a DistinctType.

The folder map comes out as structuredtype to StructuredType, collectiontype to CollectionType and distincttype to DistinctType under both versions. The stored strings are copied character for character into the enum, so existing datatypes folders and datatypes.xml files keep loading. Design creates this part with the no-argument constructor, and the XML transformation reads getStorageName() and tests instanceof DataTypesDesign. None of that changes: the constructor, the storage methods and the class name stay untouched.

Edge cases: getTypeSet with a null kind would fail when creating the set. That is a programming error and not a stored-data path, because createObject filters unknown names to null first. The EnumMap is final and made with the part, so there is no extra null state to handle. The NoteSet keeps its own field and getter, since notes are not a type kind. The new code needs java.util.EnumMap imported, and the header comment should say that the kinds are now described in one table.

A test should pin down several things. Each stored type name, in any case, reaches the set of the matching class. Unknown and null names give null. getFolderToTypeMap returns the three pairs in the structured, collection, distinct order. getStorableSets and getSearchableSets list the sets in that order and return the same instances as the three old getters. getTypeSetByTypeName agrees with those getters. A TypeSet built with an unrelated class still creates a DistinctType, and a set built from a kind reports that kind from getKind.

@@ -1,6 +1,8 @@
 /*
  * Holds a design's user defined types in three sets (structured, collection and distinct) plus a
- * note set, each made on first request with this part as parent. Loading maps a stored type name
+ * note set, each made on first request with this part as parent. The three kinds are described once,
+ * in TypeKind, which carries each kind's stored type name, folder name, set name and element class;
+ * loading, storage, search and element creation all read that one table. Loading maps a stored type name
  * or folder name to the matching set, and TypeSet.createNewElement builds instances by the set's
  * element class. Storage is a datatypes folder and a datatypes.xml file under the design's storage
  * path. Search, storable sets and top-level objects cover the same three sets, change events are
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,38 +37,44 @@
 
     public static final String OBJECT_TYPE_NAME = "DataTypesModel"; //NOT !10n
 
-    private TypeSet structuredTypeSet;
-    private TypeSet collectionTypeSet;
-    private TypeSet distinctTypeSet;
+    private final Map<TypeKind, TypeSet> typeSets = new EnumMap<TypeKind, TypeSet>(TypeKind.class);
     private NoteSet noteSet;
 
-    public TypeSet getStructuredTypeSet() {
+    /**
+     * The set holding the types of the given kind.
+     */
+    public TypeSet getTypeSet(TypeKind kind) {
         // Made lazily so every caller gets the same set; its name and parent are set once, at
         // creation.
-        if (structuredTypeSet == null) {
-            structuredTypeSet = new TypeSet(this, StructuredType.class);
-            structuredTypeSet.setName("Structured Types"); //NOT !10n
-            structuredTypeSet.setParent(this);
-        }
-        return structuredTypeSet;
+        TypeSet set = typeSets.get(kind);
+        if (set == null) {
+            set = new TypeSet(this, kind);
+            set.setName(kind.getSetName());
+            set.setParent(this);
+            typeSets.put(kind, set);
+        }
+        return set;
+    }
+
+    /**
+     * The set for a stored type name such as "StructuredType", matched ignoring case; null for an
+     * unknown or null name.
+     */
+    public TypeSet getTypeSetByTypeName(String typeName) {
+        TypeKind kind = TypeKind.forTypeName(typeName);
+        return kind == null ? null : getTypeSet(kind);
+    }
+
+    public TypeSet getStructuredTypeSet() {
+        return getTypeSet(TypeKind.STRUCTURED);
     }
 
     public TypeSet getCollectionTypeSet() {
-        if (collectionTypeSet == null) {
-            collectionTypeSet = new TypeSet(this, CollectionType.class);
-            collectionTypeSet.setName("Collection Types"); //NOT !10n
-            collectionTypeSet.setParent(this);
-        }
-        return collectionTypeSet;
+        return getTypeSet(TypeKind.COLLECTION);
     }
 
     public TypeSet getDistinctTypeSet() {
-        if (distinctTypeSet == null) {
-            distinctTypeSet = new TypeSet(this, DistinctType.class);
-            distinctTypeSet.setName("Distinct Types"); //NOT !10n
-            distinctTypeSet.setParent(this);
-        }
-        return distinctTypeSet;
+        return getTypeSet(TypeKind.DISTINCT);
     }
 
     public NoteSet getNoteSet() {
@@ -81,12 +90,9 @@
         DesignObject object = null;
         // Type names match ignoring case; an unknown type returns null, and a null or empty name
         // leaves the new element's name as created.
-        if ("StructuredType".equalsIgnoreCase(objectType)) { //NOT !10n
-            object = (DesignObject) getStructuredTypeSet().createElement(objectID);
-        } else if ("CollectionType".equalsIgnoreCase(objectType)) { //NOT !10n
-            object = (DesignObject) getCollectionTypeSet().createElement(objectID);
-        } else if ("DistinctType".equalsIgnoreCase(objectType)) { //NOT !10n
-            object = (DesignObject) getDistinctTypeSet().createElement(objectID);
+        TypeKind kind = TypeKind.forTypeName(objectType);
+        if (kind != null) {
+            object = (DesignObject) getTypeSet(kind).createElement(objectID);
         }
         if (object != null && name != null && !name.isEmpty()) {
             object.setName(name);
@@ -100,9 +106,9 @@
         // collection, distinct.
         if (f2tMap == null) {
             f2tMap = new LinkedHashMap();
-            f2tMap.put("structuredtype", "StructuredType"); //NOT !10n
-            f2tMap.put("collectiontype", "CollectionType"); //NOT !10n
-            f2tMap.put("distincttype", "DistinctType"); //NOT !10n
+            for (TypeKind kind : TypeKind.values()) {
+                f2tMap.put(kind.getFolderName(), kind.getTypeName());
+            }
         }
         return f2tMap;
     }
@@ -111,9 +117,9 @@
     public List getStorableSets() {
         // A new list on each call, always in the order structured, collection, distinct.
         List list = new ArrayList();
-        list.add(getStructuredTypeSet());
-        list.add(getCollectionTypeSet());
-        list.add(getDistinctTypeSet());
+        for (TypeKind kind : TypeKind.values()) {
+            list.add(getTypeSet(kind));
+        }
         return list;
     }
 
@@ -144,9 +150,9 @@
     public List getSearchableSets() {
         List<SearchSet> sets = new ArrayList<SearchSet>();
         // The search set names are the same type names that createObject accepts.
-        sets.add(new SearchSet("StructuredType", StructuredType.class, this, getStructuredTypeSet())); //NOT !10n
-        sets.add(new SearchSet("CollectionType", CollectionType.class, this, getCollectionTypeSet())); //NOT !10n
-        sets.add(new SearchSet("DistinctType", DistinctType.class, this, getDistinctTypeSet())); //NOT !10n
+        for (TypeKind kind : TypeKind.values()) {
+            sets.add(new SearchSet(kind.getTypeName(), kind.getElementClass(), this, getTypeSet(kind)));
+        }
         return sets;
     }
 
@@ -194,17 +200,105 @@
             setElementDescriptor(typeClass);
         }
 
+        public TypeSet(DataTypesDesign designPart, TypeKind kind) {
+            this(designPart, kind.getElementClass());
+        }
+
+        /**
+         * The kind matching this set's element class by identity, or null for any other class.
+         */
+        public TypeKind getKind() {
+            return TypeKind.forElementClass(getElementDescriptor());
+        }
+
         @Override
         protected ModelObject createNewElement() {
-            // Picks the class by identity; any class other than StructuredType or CollectionType
-            // yields a DistinctType.
-            Class cls = getElementDescriptor();
-            if (cls == StructuredType.class) {
-                return new StructuredType(getDesignPart());
-            } else if (cls == CollectionType.class) {
-                return new CollectionType(getDesignPart());
-            }
-            return new DistinctType(getDesignPart());
+            // Picks the kind by the element class's identity; any class other than StructuredType
+            // or CollectionType yields a DistinctType.
+            TypeKind kind = getKind();
+            if (kind == null) {
+                kind = TypeKind.DISTINCT;
+            }
+            return kind.createElement(getDesignPart());
+        }
+    }
+
+    /**
+     * The kinds of user defined type, in the order they are stored, searched and listed. Each kind
+     * carries its stored type name, its folder name, the name of its set and its element class.
+     */
+    public enum TypeKind {
+        STRUCTURED("StructuredType", "structuredtype", "Structured Types", StructuredType.class) { //NOT !10n
+            @Override
+            ModelObject createElement(DesignPart part) {
+                return new StructuredType(part);
+            }
+        },
+        COLLECTION("CollectionType", "collectiontype", "Collection Types", CollectionType.class) { //NOT !10n
+            @Override
+            ModelObject createElement(DesignPart part) {
+                return new CollectionType(part);
+            }
+        },
+        DISTINCT("DistinctType", "distincttype", "Distinct Types", DistinctType.class) { //NOT !10n
+            @Override
+            ModelObject createElement(DesignPart part) {
+                return new DistinctType(part);
+            }
+        };
+
+        private final String typeName;
+        private final String folderName;
+        private final String setName;
+        private final Class elementClass;
+
+        TypeKind(String typeName, String folderName, String setName, Class elementClass) {
+            this.typeName = typeName;
+            this.folderName = folderName;
+            this.setName = setName;
+            this.elementClass = elementClass;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getFolderName() {
+            return folderName;
+        }
+
+        public String getSetName() {
+            return setName;
+        }
+
+        public Class getElementClass() {
+            return elementClass;
+        }
+
+        abstract ModelObject createElement(DesignPart part);
+
+        /**
+         * The kind whose stored type name matches, ignoring case; null for an unknown or null name.
+         */
+        public static TypeKind forTypeName(String typeName) {
+            for (TypeKind kind : values()) {
+                if (kind.typeName.equalsIgnoreCase(typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The kind whose element class is the given class by identity; null for any other class.
+         */
+        public static TypeKind forElementClass(Class cls) {
+            for (TypeKind kind : values()) {
+                if (kind.elementClass == cls) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 }
